The photo carousel can only show slides in the fixed shapes of its ratio table, and covers are stretched to fill the slide. A cover whose shape is not in the table, such as 4:3 or portrait 3:4, is therefore always distorted. Let code that creates or holds the adapter give the slides any width-to-height ratio in whole numbers, both at creation and later. Sides that are zero or negative should be refused with an IllegalArgumentException. Whichever ratio choice was made last should apply, and carousels that choose by number must look as they do now.

The shape of a slide is decided by one assignment in convert: dimensionRatio is set to RATIOS[ratioIndex]. There is no other source for it, so a carousel can only take a shape that already sits in the table. The scale type is FIT_XY, and the comment beside it says outright that the cover is stretched to fill whatever ratio was chosen. Together these two facts cause the problem. When a cover's own proportions match no entry, the person wiring up the carousel can only pick which distortion to accept.

A 1200 by 900 cover shows it. With ratioIndex 7 the slide is 16:9, so an image view 1080 pixels wide gets a height of about 607 pixels, and the 4:3 picture is squashed to fit. Its undistorted height at that width is 810 pixels. A portrait 3:4 cover fares worse, because the table holds only square and landscape shapes and even the square one flattens it.

The obvious small step is to append 4:3 to RATIOS. I decide against it because it solves one shape at a time, and because the position in that array is the meaning of the number callers pass. NewsMultiChannelV2BaseHolder hands over styleCardBean.getPicRatio() as the index, a value that probably comes from the server, so each new entry would become a number that others have to agree on. Switching the scale type to a cropping one is the other candidate. That would change how every existing carousel looks and cut away parts of covers, which nobody has asked for.

So I keep the table as it is and put an optional explicit ratio beside it. A private explicitRatio string is null by default, and convert uses it when it is set and falls back to RATIOS[ratioIndex] otherwise. The string has the same width-to-height form that the table comment describes, so the layout receives nothing of a new kind. FIT_XY stays, and a caller who passes the cover's own proportions gets a slide in which stretching no longer distorts anything.

Callers need to reach this in two ways, matching how the index works today: at construction and afterwards. A constructor taking two integers after the list covers the first, and setExplicitRatio covers the second. The constructor delegates to the existing one with index 0 and then calls the setter, so the check on the sides lives in one place. That index is not looked up while the explicit ratio is in force. The parameter count keeps the two constructors apart, so present calls resolve as before.

Two ways of choosing a shape need a rule for when both are used. I take the last call as the winner: setRatioIndex also clears explicitRatio, and setExplicitRatio takes precedence until then. Without the clearing, a call to setRatioIndex after an explicit ratio would silently do nothing. One gap remains, because ratioIndex is a public field and a direct write to it cannot clear anything. Making the field private could break code elsewhere, so I state on the field that such a write does not drop an explicit ratio.

For input, I reject a width or height of zero or less with an IllegalArgumentException that carries both values. A ratio like 0:3 has no sensible height, and the layout would probably ignore it without a word, leaving a slide of unexpected size and no hint why. Failing in the setter points at the caller, not at a later bind. I do not reduce the fraction: 1200 and 900 become 1200:900, which is the same shape as 4:3, so a caller may pass pixel sizes directly.

With the new behaviour, the 1200 by 900 cover given as 4 and 3 yields the ratio 4:3 and a height of 810 pixels at a width of 1080, subject to the surrounding constraints. The existing holder constructs with an index and then calls setRatioIndex with the same value, so explicitRatio is null throughout and index 7 still yields 16:9. Neither setter touches slides that are already bound. They keep their shape until bound again, which is already how setRatioIndex behaves, and I say so in the comment.

Tests should bind a slide and read dimensionRatio from its layout params. The cases worth pinning are index 7 alone giving 16:9, the new constructor with 3 and 4 giving 3:4, an explicit ratio followed by setRatioIndex(7) giving 16:9 again, and the reverse order giving the explicit one. A width of 0 and a height of -1 should each throw, and a rejected call should leave the earlier ratio in place, since the check runs before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Banner adapter for a photo carousel. Each slide loads the item's cover image into a rounded
- * image view whose aspect ratio is taken from RATIOS at ratioIndex.
+ * image view whose aspect ratio is taken from RATIOS at ratioIndex, unless the caller has set an
+ * explicit ratio.
  */
 package app.news.adapter;
 
@@ -27,6 +28,8 @@
 public class PhotoCarouselAdapter5 extends BaseBannerAdapter<PhotoCarouselCardBean> {
     /**
      * Constraint-layout ratio strings, width to height, indexed by ratioIndex.
+     * Callers pass these positions as numbers, so the order must stay. The shapes are square or
+     * landscape only; any other shape, 4:3 or 3:4 for example, goes through setExplicitRatio.
      */
     public static final String[] RATIOS = {
             "",
@@ -41,8 +44,15 @@
 
     /**
      * 比例 在RATIOS的index
+     * Not used while an explicit ratio is set. Writing this field directly does not drop the
+     * explicit ratio; setRatioIndex does.
      */
     public int ratioIndex;
+
+    /**
+     * Explicit ratio string, width to height, or null while RATIOS at ratioIndex applies.
+     */
+    private String explicitRatio;
 
     /**
      * ratioIndex must lie between 0 and 7, or the lookup in convert throws.
@@ -52,21 +62,51 @@
         this.ratioIndex = ratioIndex;
     }
 
+    /**
+     * Creates the adapter with an explicit slide ratio instead of an entry of RATIOS.
+     * See setExplicitRatio for the values allowed.
+     */
+    public PhotoCarouselAdapter5(List<PhotoCarouselCardBean> data, int ratioWidth, int ratioHeight) {
+        this(data, 0);
+        setExplicitRatio(ratioWidth, ratioHeight);
+    }
+
+    /**
+     * Chooses a ratio from RATIOS and drops any explicit ratio set before.
+     */
     public void setRatioIndex(int ratioIndex) {
         this.ratioIndex = ratioIndex;
+        this.explicitRatio = null;
+    }
+
+    /**
+     * Gives the slides a ratio of their own, which applies until setRatioIndex is called.
+     * The sides need not be reduced, so the pixel size of a cover can be passed as it is.
+     * Slides already bound keep their shape until they are bound again, as with setRatioIndex.
+     *
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
+    public void setExplicitRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Ratio sides must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.explicitRatio = ratioWidth + ":" + ratioHeight;
     }
 
     @Override
     public void convert(BannerViewHolder holder, PhotoCarouselCardBean item) {
         RCImageView cornerImageView = holder.itemView.findViewById(R.id.iv_image);
-        // FIT_XY stretches the cover to fill whatever ratio was chosen.
+        // FIT_XY stretches the cover to fill whatever ratio was chosen. An explicit ratio equal to
+        // the cover's own keeps it undistorted.
         cornerImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         //设置图片圆角角度
         cornerImageView.setRadius(SizeUtils.dp2px(AppConfig.isRoundedStyle() ? 8F : 4F));
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) cornerImageView.getLayoutParams();
         // Example: ratioIndex 7 gives 16:9, so the image height becomes 9/16 of its width within
         // the constraints.
-        layoutParams.dimensionRatio = RATIOS[ratioIndex];
+        // An explicit ratio takes precedence over the table.
+        layoutParams.dimensionRatio = explicitRatio != null ? explicitRatio : RATIOS[ratioIndex];
         cornerImageView.setLayoutParams(layoutParams);
         Context context = holder.itemView.getContext();
         // The same empty-image drawable serves as both placeholder and error image.
